The backup teaser records the time it was shown under "backupTeaserShown", but it writes that time again whenever its view is built. If the user rotates the device while the teaser is open, the stored time moves forward, although the user has seen only one teaser. Anything that measures from that time, such as spacing between teasers, then starts from the wrong moment. Each showing should be recorded exactly once, at the time the teaser first appears, and rebuilding the same teaser should leave the stored time alone. Opening the teaser anew must still record a new time.

The teaser writes `Timestamp(now())` under "backupTeaserShown" through `backupPrefsLazy.value.sharedPreferences.edit`, and nothing guards that write. The comment inside the block says so itself: the value is written on each view creation. The header comment, on the other hand, promises that each showing is recorded. Those two statements agree only as long as one showing builds one view.

That does not hold on Android. When the activity is recreated, for example by a rotation or a change of theme, the fragment manager creates the dialog fragment again and builds a new view for it. From the user's side it is still the same teaser, but the code takes it for another showing. The cause is that the dialog does not remember whether its current showing has already been recorded.

Take a teaser that opens at 10:00 and a device that is rotated at 10:05. Under the present lines the first view stores 10:00 and the second overwrites it with 10:05. With the new lines the first view stores 10:00 and sets `showingRecorded` to true, that value goes into the saved state, and the dialog rebuilt at 10:05 reads it back and skips the write, so 10:00 stays. If the user closes the teaser and it opens again the next day at 09:00, there is no saved state, the flag starts as false, and 09:00 is stored as it is today.

The shortest fix would be to write only when the saved state is null. I prefer an explicit flag, because recreation of the whole fragment is not the only way to get a second view. The comment on `binding` already allows for a view being destroyed while the instance lives on, and in that case a fresh view may come without any saved state. A field covers the surviving instance and the saved value covers the recreated one, so both lead to the same answer. The flag also says what it means, whereas a null check on a bundle leaves the reader to work that out.

I restore the flag in `onCreate` and not at the point where the view is filled in. An instance can be recreated and have its state saved again before it ever builds a view, and restoring late would then save false over a true value. Assigning the flag in `onCreate`, instead of only ever turning it on, also resets it if the same instance is dismissed and later shown again, since the fragment then goes through `onCreate` without saved state. `NotesActionHandler` creates a new `BackupTeaserDialog` for each call to `show`, so the normal path starts with a clean flag anyway.

If the system kills the process and the user comes back later, the teaser is restored from saved state and keeps its first time. I count that as the same showing, because the user never dismissed it. The flag is set just before the preference write, on the same path, so it cannot be true for a showing whose write was never requested.

The key "backupTeaserShown", the `Timestamp` type and the `putTimestamp` call stay as they are, so whatever reads the stored value needs no change. The new boolean lives only in the instance state, under a private constant, and never reaches the preferences. The comment about writing on each view creation becomes false and has to be replaced, and the header should state the rule that a rebuilt view does not count as a new showing.

A test should open the teaser, read the stored time, recreate the activity and check that the value is unchanged while the teaser is still there. To catch the fault reliably, it should put a known older value into the preference before recreating, because two writes close together could otherwise look equal. A second test should dismiss the teaser, show a new one and check that the time is written again, so that the guard does not suppress real showings.

@@ -2,7 +2,8 @@
  * Shows a teaser that points to the backups settings. Its views come from a checked lookup in
  * onCreateView, are filled in by onViewCreated, and are released in onDestroyView. The date of the
  * last backup is shown, or hidden when none is recorded. Two buttons get BackupTeaserClickListener
- * with kind 0 (open) and kind 1 (later). Each showing is recorded under "backupTeaserShown".
+ * with kind 0 (open) and kind 1 (later). Each showing is recorded once under "backupTeaserShown";
+ * a view that is rebuilt during the same showing, as after a rotation, leaves that time alone.
  */
 package app.backup3
 
@@ -52,6 +53,18 @@
     private var binding: BackupTeaserBinding? = null
 
     /**
+     * This is true once the current showing has been recorded. It is kept in the saved state, so a
+     * recreated dialog knows that it still belongs to the same showing.
+     */
+    private var showingRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        showingRecorded = savedInstanceState?.getBoolean(STATE_SHOWING_RECORDED) ?: false
+    }
+
+    /**
      * Back or an outside tap logs the same event as the later button.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -98,6 +111,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,10 +136,20 @@
             ClickActionListener(BackupTeaserClickListener(this, 1))
         )
 
-        // Keep track of when the teaser is shown
+        recordShowing()
+    }
+
+    /**
+     * Keeps track of when the teaser is shown. Only the first view of a showing is recorded.
+     */
+    private fun recordShowing() {
+        if (showingRecorded) {
+            return
+        }
+        showingRecorded = true
+
         backupPrefsLazy.value.sharedPreferences.edit {
-            // This is written on each view creation, so it holds the latest time the teaser was
-            // shown.
+            // This holds the time at which the latest showing began.
             this.putTimestamp("backupTeaserShown", Timestamp(now()))
         }
     }
@@ -130,4 +158,11 @@
      * Each get call in this class resolves from this shared Koin instance.
      */
     override fun getKoin(): Koin = AppHelpers.getKoinInstance()
+
+    private companion object {
+        /**
+         * Key of showingRecorded in the saved instance state.
+         */
+        const val STATE_SHOWING_RECORDED = "showingRecorded"
+    }
 }
